In EditTemplateEntityNew, the banner entries and the templates each declare their own id and their own getter for it, although it is the same property in both. Nothing in the types says the two kinds of entry are related, so code that handles them side by side has no common type for reading the id. Define the id once and let both kinds of entry share it through a public common type. Existing calls must compile and return what they do today, the field must still be filled under the same name, and templates must stay read-only.

BanBean and TempBean both describe something that can be picked on the template page, and both carry a private String called id with a getter that just returns it. The two declarations are identical, and so are the two getters. The only real difference around this property is that BanBean also has setId, while TempBean offers no way to write it.

The duplication costs few lines, but it hides a relationship. EditTemplateFragment takes an untyped element and asks whether it is a TempBean or a BanBean before casting. With both classes extending nothing but Object, that is the only way to get at anything, even the id that both have. A common supertype states the relationship where the data is defined, and the caller can use it or ignore it.

So I want an abstract nested class, TemplateItem, that owns the id and its getter, with BanBean and TempBean extending it. Abstract fits because an item that is neither a banner nor a template has no meaning here, and nobody should create one. It is public and static like its two subclasses, so code in the fragment package can declare a variable of that type without further changes to this entity.

An interface with a getId method would also give callers a common type, but each class would still need its own field and its own getter body, which is exactly the repetition I want gone. Merging the two beans into one class is worse. The instanceof checks in the fragments depend on two distinct types, and a template would gain a long list of banner properties that mean nothing for it.

I keep the shared part to the id alone. TempBean has name and imageSign, and it is tempting to look for banner counterparts and lift those too. They go by different names, though, and since the beans are probably filled by matching field names, unifying them would need a mapping. It would also claim that the values mean the same thing, which this code does not establish. The id is the one property whose name, type and accessor already agree.

The setter needs care. If setId moved up with the getter, every TempBean would suddenly be writable, and the class comment that says it has no setters would be wrong. A protected setter in the parent would be narrower, but still open to the rest of the package. I therefore leave setId in BanBean only, with the same signature and the same public access it has now.

That leaves how BanBean reaches a field it no longer declares. I want the field to stay private in TemplateItem. Private access in Java extends to the whole body of the top-level class, so a sibling nested class may touch it, but a private field is not inherited, so writing this.id inside BanBean would not compile. Going through super.id does compile, because it names the field on the parent type. That one odd-looking word deserves a short comment, or someone will change it back to match the neighbouring setters.

Filling from the response is the main risk. DiaryService returns this entity from a request, so the beans are almost certainly populated by a converter, and since TempBean has no setters that converter probably works on fields by reflection. Converters of that kind, Gson among them, walk up the superclasses and include their private fields. The field keeps the name id, so the key it matches is the same.

For that reason the subclasses must really give up their own id. If BanBean kept a private id next to the parent's, Gson would refuse the class because two fields claim one name. A more lenient converter might fill one field while the getter read the other. Having exactly one declaration in the hierarchy avoids both outcomes.

Take a template object with id "7" and tempId "t1". Today the converter sets both fields on TempBean, and getId returns "7". Afterwards tempId is set on TempBean and id on its TemplateItem part, and getId, now inherited, returns "7" again. If the object has no id at all, the field stays null in both cases and getId returns null.

For a banner, calling setId("42") and then getId() gives "42" today, because both work on the field in BanBean. With the new lines setId writes super.id and the inherited getter reads that same field, so the answer is still "42". Passing null stores null and returns null, as now. There is no check in either form, and I add none, since this work should not alter which values are accepted.

A few things can differ for code that inspects the classes rather than calling them. Asking BanBean for its declared fields no longer yields id, because it belongs to the parent. If a bean is ever written back to JSON by a field-based converter, id may land at a different position in the object, which readers of JSON should not care about. I also need to check that any shrinker rules for the entity package cover the new nested class, so its field name survives a release build.

Several comments become false and have to move with the code. The file header describes the accessors of both beans and should mention where the id lives. BanBean's comment counts twelve private fields; it will have eleven of its own plus the inherited id. TempBean's comment counts four and will have three. The remark that template values stay null unless set through reflection is still right, and it has to cover the inherited id as well.

A useful test parses one small response holding a banner and a template, each with an id, through the same converter the service uses, and checks getId on both, directly and through a TemplateItem reference. It should also set an id on a BanBean and read it back, which pins the super.id write to the field the getter reads. That TempBean has no public setId can be asserted by looking through its public methods. Together these cover the three things that matter: one field, the same key, and a template that stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Holds two private lists, banner entries (BanBean) and templates (TempBean), plus an end flag, on
- * top of whatever BaseEntity declares. The accessors only read and write the fields. Each BanBean
- * field has a getter and a setter, while TempBean has getters only.
+ * top of whatever BaseEntity declares. Both entry types extend TemplateItem, which holds the id
+ * they share. The accessors only read and write the fields. Each BanBean field, and its id, has a
+ * getter and a setter, while TempBean has getters only.
  */
 package com.evrovex.diary.network.entity;
 
@@ -53,10 +54,23 @@
 
 
     /**
-     * Each of the twelve private fields has a matching getter and setter with no checks, so any
-     * value, including null, is stored and returned as given.
-     */
-    public static class BanBean {
+     * What a banner entry and a template have in common. The id can be read on both; only a
+     * subclass that declares a setter lets callers write it.
+     */
+    public abstract static class TemplateItem {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Each of the eleven private fields, and the inherited id, has a matching getter and setter
+     * with no checks, so any value, including null, is stored and returned as given.
+     */
+    public static class BanBean extends TemplateItem {
 
         private String appType;
         private int fullScreen;
@@ -68,7 +82,6 @@
         private String path;
         private String cate;
         private String html;
-        private String id;
         private String comType;
 
         public String getAppType() {
@@ -122,12 +135,11 @@
             this.html = html;
         }
 
-        public String getId() {
-            return id;
-        }
-
+        /**
+         * The field is private in TemplateItem and not inherited, so it is reached through super.
+         */
         public void setId(String id) {
-            this.id = id;
+            super.id = id;
         }
 
         public String getPath() {
@@ -172,20 +184,15 @@
     }
 
     /**
-     * With no setters and no constructor arguments, the four fields stay null unless they are set
-     * through reflection.
-     */
-    public static class TempBean {
-
-        private String id;
+     * With no setters and no constructor arguments, the three fields and the inherited id stay null
+     * unless they are set through reflection.
+     */
+    public static class TempBean extends TemplateItem {
+
         private String tempId;
         private String name;
         private String imageSign;
 
-        public String getId() {
-            return id;
-        }
-
         public String getImageSign() {
             return imageSign;
         }
